The fees calculator walk leaves two gaps in the running total. It tries the trademark choice on step 1, but takes it back before moving on, so nothing shows that the trademark fee reaches the later steps and the summary. On the authorities step, the fees before the edit and after the delete both come to 400, so a sum that never updates would still pass. We want a guest who keeps the trademark followed through to the first-year total, and the authorities' sum checked after every change. All present checks must stay.

The walk is one long test. On step 1 it answers yes to the trademark, waits for 19900, answers no, waits for 12400 and only then taps Next. Step 2 is therefore always entered with 12400. The trademark fee of 7500 is proven to appear on step 1's own label, but no later screen is ever asked to show a total that contains it.

That matters because every later step shows a total handed to it by the step before. If step 1 updated its label but passed on the bare commerce fees, the present test would still pass: with the answer back at no, both figures are 12400. Only a guest who leaves step 1 with yes can tell the two apart.

The second gap is in the authorities step, and it comes from the chosen amounts. Civil Defense is added at 300 and Red Crescent at 100, which makes 400. Civil Defense is then changed to 400 and Red Crescent is deleted, which makes 400 again. The only assertion on step 5's `subtitleText` comes after the delete and expects 400.

So take a subtitle that is computed when the second authority is added and never refreshed afterwards. It reads 400 at the end, and the present assertion accepts it. The wait for a single child proves that the list shrank, but it says nothing about the sum. With the sum checked at each stage the expected readings are 300, 400, 500 and 400, and a subtitle stuck at 400 fails at the 500.

I could pick other amounts instead, for example a different fee for Red Crescent. That would separate the two end states, but it would still leave the adding and editing unchecked on their own. Keeping the amounts and waiting for the sum after each change covers more, and it leaves the established figures alone, including the 105850 on the summary.

For the trademark, a second guest has to go through all six steps. Copying the whole walk would duplicate every field id and every wait, and the copies would drift apart. A loop over both answers inside the existing test is shorter, but a failure in it would not say which guest broke. I prefer one private function per step, and two tests that call them in order.

Each of the functions for steps 2 to 5 takes the total it should find on arrival, in a `soFar` parameter. A test then reads as a list of steps with the expected totals beside them. I write those totals as literals rather than compute them from the parts, because a computed expectation would repeat the arithmetic that the test is meant to check.

For the guest without a trademark the numbers stay as they are: 12400, 104400, 105400, 105450 and then 105850. For the guest with one, each is 7500 higher: 19900 on step 2, 111900 on step 3, 112900 on step 4, 112950 on step 5 and 113350 on the summary. If the fee were lost when leaving step 1, the second test would stop at step 2, waiting for 19900 while the label holds 12400.

Step 1 keeps its yes and no check for both guests. The one with a trademark then answers yes once more and waits for 19900 before tapping Next. This also covers changing one's mind twice, so a fee that is added only the first time would show up there. The wait before Next matters, since the step should not be left while the label may still hold the earlier figure.

The functions all need the hub, which today is a local variable opened right after `freshInstall`. I make it a lazy private property that performs the same two calls in the same order on first use. JUnit creates a new instance of the class for every test method, so each test gets its own fresh install and its own hub. Making it a property also means the step functions need no extra parameter.

In the authorities step, the new wait on the sum asks for the step 5 fragment afresh each time, as `row` already does, because the authority form comes on top in between. It compares the whole text rather than a substring, since the existing assertion already expects the subtitle to be exactly 400. It also takes over from the bare `hub.shown<PeltaRenStep5Fragment>()` after the first authority, because it looks for that same screen itself before reading the text.

Waiting is safer here than asserting at once, since the list and the subtitle are probably refreshed only when step 5 comes back to the front. The final assertion after the delete stays as it is, behind the wait for one remaining row. By then the sum has already been seen at 500, so its 400 can no longer be left over from the two original entries.

The yearly figure on the summary needs some care. The existing test expects 96200 there, and that check moves into the test without a trademark along with its comments. I do not assert a yearly figure for the guest with a trademark, because nothing in these lines says whether that fee recurs each year. Guessing either way would pin down a rule that still has to be checked against the fee tables, so the second test ends at the first-year total.

The step functions keep the padded form of the totals, so 12400 still cannot match inside a longer number such as 112400. The opening comment also needs a sentence on the second walk, because its figures describe only the guest who starts from 12400. The 19900 and 113350 belong there for the same reason as the others: they follow the server's fee tables and have to be revised together with them.

@@ -3,6 +3,8 @@
  * carries forward, starting from step 1's commerce fees of 12400. Each later step shows the total
  * so far and adds its own part. Staff of 92000 makes 104400, a cost of 1000 makes 105400, a step-4
  * fee of 50 makes 105450, and one remaining authority of 400 makes 105850 on the summary.
+ * A second guest keeps the trademark, whose 7500 goes along through every step: that walk starts
+ * from 19900 and ends at 113350.
  * commerceStep picks fixed rows of the lookups, so these figures follow the server's fee tables.
  */
 package sa.org.selneza.ui.features.pritetor
@@ -46,10 +48,39 @@
      */
     private fun shows(view: TextView, text: String) = waitFor { view.text.toString().takeIf { it.contains(text) } }
 
+    /** The hub on a fresh install, opened on first use. JUnit gives each test its own. */
+    private val hub by lazy {
+        LoginScreens.freshInstall()
+        openHub()
+    }
+
     @Test
     fun aGuestGoesThroughTheStepsToTheSummary() {
-        LoginScreens.freshInstall()
-        val hub = openHub()
+        commerce(trademark = false)
+        manpower(soFar = 12400)
+        cost(soFar = 104400)
+        stepFourFee(soFar = 105400)
+        authorities(soFar = 105450)
+        // the summary: commerce and the first year's manpower fees count in the first year only
+        val step6 = summary(total = 105850)
+        // The yearly 96200 is below the first-year 105850, because the summary counts some fees in
+        // the first year only.
+        assertEquals("96200", step6.binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun aTrademarkIsCarriedThroughToTheSummary() {
+        // Every total is 7500 above the one in the walk without a trademark.
+        commerce(trademark = true)
+        manpower(soFar = 19900)
+        cost(soFar = 111900)
+        stepFourFee(soFar = 112900)
+        authorities(soFar = 112950)
+        summary(total = 113350)
+    }
+
+    /** Opens the calculator as a guest and leaves step 1 with 12400, or 19900 with a [trademark]. */
+    private fun commerce(trademark: Boolean) {
         hub.tap(R.id.btn_fees_calculate)
         hub.shown<GuestUserFeesCalculatingFragment>()
         hub.type(R.id.edit_facility_name, "Bakery")
@@ -70,11 +101,18 @@
         shows(step1.binding.labelFourth, "19900")
         hub.tap(R.id.no)
         shows(step1.binding.labelFourth, "12400")
+        if (trademark) {
+            hub.tap(R.id.yes)
+            shows(step1.binding.labelFourth, "19900")
+        }
         hub.tap(R.id.btn_next)
+    }
 
+    /** Step 2 shows [soFar] and adds 92000 for the staff. */
+    private fun manpower(soFar: Int) {
         // human resources: three Saudi employees without their salaries is not a valid step
         val step2 = hub.shown<PeltaRenStep2Fragment>()
-        shows(step2.binding.totalLabel, " 12400 ")
+        shows(step2.binding.totalLabel, " $soFar ")
         hub.type(R.id.et_ksa_employees_count, "3")
         // Three Saudi employees with no salary sum hides Next until the salary is entered.
         waitFor { step2.binding.btnNext.takeIf { it.visibility == View.GONE } }
@@ -84,19 +122,28 @@
         waitFor { step2.binding.btnNext.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("92000", step2.binding.totalValue.text.toString())
         hub.tap(R.id.btn_next)
+    }
 
-        shows(hub.shown<PeltaRenStep3Fragment>().binding.hintText, " 104400 ")
+    /** Step 3 shows [soFar] and adds a cost of 1000. */
+    private fun cost(soFar: Int) {
+        shows(hub.shown<PeltaRenStep3Fragment>().binding.hintText, " $soFar ")
         hub.type(R.id.et_cost, "1000")
         hub.tap(R.id.btn_next)
+    }
 
+    /** Step 4 shows [soFar] and adds a fee of 50. */
+    private fun stepFourFee(soFar: Int) {
         val step4 = hub.shown<PeltaRenStep4Fragment>()
-        shows(step4.binding.titleText, " 105400 ")
+        shows(step4.binding.titleText, " $soFar ")
         (step4.binding.firstItem.child(R.id.et_fees) as EditText).setText("50")
         hub.tap(R.id.btn_next)
+    }
 
+    /** Step 5 shows [soFar] and adds 400 for the one authority that remains. */
+    private fun authorities(soFar: Int) {
         // other authorities: two added, the first edited, the second deleted
         val step5 = hub.shown<PeltaRenStep5Fragment>()
-        shows(step5.binding.titleText, " 105450 ")
+        shows(step5.binding.titleText, " $soFar ")
         fun authority(name: String, fees: String) {
             hub.shown<AddAndEditGovernmentsFragment>()
             hub.type(R.id.edit_government_name, name)
@@ -106,15 +153,22 @@
         // Reads the step-5 list afresh each time, since the screen on top returns to step 5 after
         // each authority form.
         fun row(i: Int) = waitFor { hub.shown<PeltaRenStep5Fragment>().binding.itemsList.getChildAt(i) }
+        // The sum is checked after every change, because the first two fees, 300 and 100, make the
+        // same 400 that the list ends on.
+        fun sumIs(fees: String) = waitFor {
+            hub.shown<PeltaRenStep5Fragment>().binding.subtitleText.takeIf { it.text.toString() == fees }
+        }
         hub.tap(R.id.btn_add_destination)
         authority("Civil Defense", "300")
-        hub.shown<PeltaRenStep5Fragment>()
+        sumIs("300")
         hub.tap(R.id.btn_add_destination)
         authority("Red Crescent", "100")
+        sumIs("400")
         // Row 0's second button opens the form again to edit Civil Defense, whose fee goes from
         // 300 to 400. Row 1's first button then asks to delete Red Crescent.
         LoginScreens.click(row(0).child(R.id.secondButton))
         authority("Civil Defense", "400")
+        sumIs("500")
         LoginScreens.click(row(1).child(R.id.firstButton))
         LoginScreens.click(hub.dialog<DeleteGovernmentDialogFragment>().requireView().child(R.id.btn_delete))
         // One row holding 400 means the edit replaced the first entry rather than adding a third,
@@ -122,12 +176,12 @@
         waitFor { step5.binding.itemsList.takeIf { it.childCount == 1 } }
         assertEquals("400", step5.binding.subtitleText.text.toString())
         hub.tap(R.id.btn_next)
+    }
 
-        // the summary: commerce and the first year's manpower fees count in the first year only
+    /** Step 6, the summary, shows the first year's [total] in its title. */
+    private fun summary(total: Int): PeltaRenStep6Fragment {
         val step6 = hub.shown<PeltaRenStep6Fragment>()
-        shows(step6.binding.titleText, " 105850 ")
-        // The yearly 96200 is below the first-year 105850, because the summary counts some fees in
-        // the first year only.
-        assertEquals("96200", step6.binding.subtitleText.text.toString())
+        shows(step6.binding.titleText, " $total ")
+        return step6
     }
 }
